An initial event gets its source id and record name from one read and its topic name from another, yet it cannot say which of these it actually holds. Before anything is read it reports source 0 and null names, exactly like an event that really carried those values. A header read that fails halfway can also pair a new source id with an old record name.

Callers should be able to ask whether the header values, the topic name, or both are present. The text form should mark unread parts, and header values should change only together. Complete events print as today, and the serialized form stays as it is.

The event has three values but two ways in. The source id and record name come from readCustomHeaderExternal, while the topic name comes from readExternal, after the base class has read its own data. Nothing in the event notes that either of these has happened. The fields just hold whatever they last held, and for a fresh object that means 0 and two nulls.

That is a problem because 0 is a perfectly ordinary int. An event made with the no-argument constructor and then printed gives "RDInitialEvent - [source: 0, topicName: null, recordName: null]". An event that really came from source 0 with null names gives the same text. Anyone looking at a log line or holding the object has no way to tell "not read yet" from "read, and this is what it was".

The half-filled case is more interesting. After only the header hook has run with 7 and "r1", getSourceId returns 7 while getTopicName still returns null. The rest of the program relies on these values: the record facility proxy casts a payload and asks it for its topic name, and the coalescing queue takes the record name from a new event. A null there looks like data when it only means the value has not arrived.

There is a second weakness in the header hook itself. It assigns uniqueSourceId_ straight from readInt and only then reads the string. Take an object that holds 7 and "r1" and is read again from a stream that supplies 9 and then fails inside readString. Under the present lines it ends up with 9 and "r1", a pair that no sender ever produced. The exception does reach the caller, but the object left behind is wrong in a way that nothing reveals.

I want the event to record what it has. Two private booleans are enough, one for the header pair and one for the topic name, because those are exactly the units in which values arrive. The three-argument constructor sets both, since the record facility passes all three values at once. The no-argument constructor leaves both at their default of false, which is the right answer for an object that is still waiting to be read.

The code itself suggests a cheaper route: treat a null topicName or recordName as unread. I reject it because null is also something the constructor accepts and stores today, so the two meanings would remain mixed, and it would say nothing reliable about the source id. Choosing a special int for an unread source has the same flaw, and it would also change what getSourceId returns. A flag for each part keeps every existing return value for a fresh event and adds the missing fact beside it.

In the header hook I read both values into locals first, in the same order as before: the int, then the string. Only when both are in hand do they go into the fields, and then the flag goes up. The flag is lowered before the first read. In the example above the object now keeps 7 and "r1" together after the failure, and hasRecordHeader returns false, so the old pair is consistent and also not presented as the result of the read.

For the topic name I lower the flag before calling super.readExternal, not after it. If the base class fails, the old topic name must not still count as belonging to the event being read. I deliberately leave the header flag alone at that point. The base class probably decides when the header hook runs, and it may do so before the body or from within the super call. Clearing the header flag in readExternal could wipe a header that was just read properly. With independent flags, either order gives the right answer.

The getters keep returning the raw fields. After a failed second read, getTopicName can therefore still hand back the older name, as it can today, and hasTopicName is what tells the caller not to trust it. Clearing the fields or throwing from the getters would be a stricter contract, but it would change results for code that calls them now. I would sooner let callers start asking the question than surprise them.

The text form should use the same facts. A fresh event will print "RDInitialEvent - [source: <unread>, topicName: <unread>, recordName: <unread>]", and one with only the header 7 and "r1" will print its source and record name with <unread> for the topic. An event built from 7, "orders" and "r1" prints "RDInitialEvent - [source: 7, topicName: orders, recordName: r1]" both before and after. A null that was truly supplied still prints as null, because the helper goes through String.valueOf. Code that parses the text of incomplete events would notice the difference, but I doubt any exists.

The flags are transient and describe only the local object. The reads consume the same values in the same sequence, so streams from existing senders decode as they do now. Two things still have to be checked. One is whether any code in the package fills the fields directly after using the no-argument constructor, because such an event would be reported as unread. The other is whether the service ever relies on a computed serialVersionUID for this class, since new public methods alter it; it probably identifies events by its own ids. The flags are plain fields, with no more visibility across threads than the values beside them.

A test should pin down the four states: fresh, header only, topic name only, and complete, each with its query results and its text. It should cover source 0 with null names passed to the constructor, which must count as complete and print 0 and null. It should also read a header that ends after the int into an object that already has one, and check that the old pair survives intact while the header is reported absent. Last, a failing body read on a populated event should leave hasTopicName false and the header state as it was, provided the header hook has not run in between.

@@ -3,6 +3,10 @@
  * externalization hooks. The topic name is written after the base data in writeExternal and read
  * back in readExternal. The source id and record name travel in the custom header, written and
  * read in the same order: int first, then string.
+ *
+ * The custom header and the topic name are read by separate hooks, so an event can hold one
+ * without the other. Each event keeps track of which of the two it has; that state is local and
+ * is never serialized.
  */
 package com.zalrizo.recorddata;
 
@@ -22,6 +26,11 @@
     String topicName;
     String recordName;
     int uniqueSourceId_;
+
+    // Which parts hold real values, either given at construction or read completely. The source
+    // id and record name arrive together in the custom header, so they share one flag.
+    private transient boolean recordHeaderPresent_;
+    private transient boolean topicNamePresent_;
     
     /**
      * Externalizable deserialization needs a public no-argument constructor; fields stay unset
@@ -38,6 +47,8 @@
         this.uniqueSourceId_ = uniqueSourceId;
         this.topicName = topicName;
         this.recordName = recordName;
+        this.recordHeaderPresent_ = true;
+        this.topicNamePresent_ = true;
     }
 
     public String getTopicName()
@@ -50,9 +61,40 @@
         return recordName;
     }
 
+    /**
+     * Returns the source id. An event whose header has not been read returns 0, which is also a
+     * possible id; hasRecordHeader tells the two apart.
+     */
     public int getSourceId()
     {
         return uniqueSourceId_;
+    }
+
+    /**
+     * Tells whether the source id and record name were given at construction or read completely
+     * from the custom header. While this is false, getSourceId and getRecordName return defaults
+     * or values left from an earlier read.
+     */
+    public boolean hasRecordHeader()
+    {
+        return recordHeaderPresent_;
+    }
+
+    /**
+     * Tells whether the topic name was given at construction or read completely. A topic name that
+     * is present may still be null if that is what was supplied.
+     */
+    public boolean hasTopicName()
+    {
+        return topicNamePresent_;
+    }
+
+    /**
+     * Tells whether the source id, record name and topic name are all present.
+     */
+    public boolean isFullyPopulated()
+    {
+        return recordHeaderPresent_ && topicNamePresent_;
     }
 
     @Override
@@ -72,10 +114,14 @@
         throws IOException,
                ClassNotFoundException
     {
+        // Cleared before the base class reads, so that a failure there does not leave an earlier
+        // topic name marked as present. The header flag belongs to readCustomHeaderExternal.
+        topicNamePresent_ = false;
         super.readExternal(in,
                            aHelper);
         topicName = UtilityFunctions.readString(in,
                                                 aHelper);
+        topicNamePresent_ = true;
     }
 
     @Override
@@ -84,11 +130,17 @@
         throws IOException,
                ClassNotFoundException
     {
+        recordHeaderPresent_ = false;
         // Reads must mirror writeCustomHeaderExternal: the int source id, then the record name
         // string.
-        uniqueSourceId_ = in.readInt();
-        recordName = UtilityFunctions.readString(in,
-                                                 aHelper);
+        final int newSourceId = in.readInt();
+        final String newRecordName = UtilityFunctions.readString(in,
+                                                                 aHelper);
+        // Stored only once both are read, so a failed read never pairs a new source id with an
+        // old record name.
+        uniqueSourceId_ = newSourceId;
+        recordName = newRecordName;
+        recordHeaderPresent_ = true;
     }
 
     @Override
@@ -103,9 +155,22 @@
     @Override
     public String toString()
     {
-        return "RDInitialEvent - [source: " + uniqueSourceId_ +
-               ", topicName: " + topicName +
-               ", recordName: " + recordName + "]";
+        return "RDInitialEvent - [source: " + describePart(recordHeaderPresent_,
+                                                           uniqueSourceId_) +
+               ", topicName: " + describePart(topicNamePresent_,
+                                              topicName) +
+               ", recordName: " + describePart(recordHeaderPresent_,
+                                               recordName) + "]";
+    }
+
+    /**
+     * Text for one value in toString: the value itself, even if null, or a marker when its part
+     * of the event has not been read.
+     */
+    private static String describePart(boolean present,
+                                       Object value)
+    {
+        return present ? String.valueOf(value) : "<unread>";
     }
 
     @Override
